When recordings on the SD card change while the user is picking entries, the list on screen ignores the change. That is right during the selection, but the change is then forgotten. A user who leaves selection without saving or deleting keeps looking at an outdated list until something else happens to reload it. Please have the screen catch up as soon as selection ends, however it ends, so people do not open or pick recordings that are gone, or miss new ones. The list must still hold still during selection, and saving or deleting must still end with a fresh list.

The gap is in setData. Its first check returns when mIsMultiSelectMode is set, and nothing records that a refresh was asked for. The comment there says so openly: refreshes that arrive while selecting are dropped, not queued, and the next one comes from leaving multi-select after a save or delete, or from onResume. Leaving selection in any other way is missing from that list, and that is the case I want to cover.

The early return itself is sound. Replacing the adapter's items under a running selection could leave the user with ticks on the wrong rows, or on rows that no longer exist. So I keep the list frozen during selection and change only what happens to the skipped refresh: it should be remembered and carried out at the first moment when it is safe.

Take a concrete case. The list shows three days, the user enters multi-select, and a fourth day appears in the manager with its change notice. Today setData gets a list of four, sees mIsMultiSelectMode true and returns. The user then changes their mind and leaves selection. setMultiSelectMode(false) passes the mode to the base class and to the adapter and does nothing more, so the screen still shows three days. With the new code the same call to setData sets mReloadPending to true before returning. When setMultiSelectMode(false) runs, it sees the flag, calls setData with the manager's present list, and the fourth day is there.

The opposite case matters more. Suppose the card is emptied during selection, so the manager's list has zero days. Today the user leaves selection and still sees the old three days, which can be tapped although nothing stands behind them. With the change, leaving selection hands setData an empty list, so data.isEmpty() is true and the branch for an empty card is taken, just as it would be for a refresh outside selection.

I remember only the fact that a reload is due, not the list that was turned away. Holding on to that list would be the obvious alternative, but several changes can arrive during one selection, and a stored list may itself be old by the time selection ends. Asking mCameraSdcardFileManager again at that point always gives the current state, and a single boolean covers one missed refresh as well as ten.

Another simple option is to reload on every exit from multi-select, with no flag at all. It would work, but it rebinds the list each time a user merely looks into selection and steps out again, when nothing has changed. The flag keeps that common path exactly as light as it is now: if no refresh was turned away, setMultiSelectMode(false) does what it does today.

The hook belongs in setMultiSelectMode, because it is the one override that already keeps the activity and the adapter in step. Putting the check at each exit would mean remembering it again for every new way out. Order matters inside the method. The base call comes first and presumably clears mIsMultiSelectMode, since the save path already relies on that when it calls setData straight afterwards. The adapter leaves its selection state next, and only then does the reload run, so setData is no longer turned away.

Save and delete need a closer look. Both success paths turn multi-select off and then call setData themselves. If I left them alone, a change notice arriving during a delete, which is quite likely, would make the list refresh twice in a row: once from the pending flag and once from the explicit call. It would be harmless, but wasteful and confusing to read. I give both paths a small shared method, finishSelection, which marks a reload as due and then leaves multi-select. The list is refreshed once in either case, whether or not a notice arrived in between.

finishSelection also has to hold up if selection has already ended when the success result arrives. It sets the flag and calls setMultiSelectMode(false) regardless, so the reload still happens, as it does now with the explicit setData call. The toast and the dismissal of the progress dialog stay ahead of it in the same order.

The flag must not outlive its purpose. setData clears it as soon as it gets past the multi-select check, so any refresh that really reaches the list settles the debt. If the base class were ever to keep mIsMultiSelectMode set after being told false, setData would simply mark the reload as pending again and return; there is no loop. The flag needs no locking either: the success paths run on the UI thread, and local broadcasts are delivered on the main thread as well. Entering selection is untouched, because the new check only looks at the flag when the mode is false.

Nothing changes for the code that opens this screen. The camera player activities start it with an ordinary intent built from its class, and they need to pass nothing new. The comments do have to follow the behaviour, though: the overview at the top says setData does nothing while multi-select is on, and the comment in setData says refreshes are dropped. Both become false, so I reword them along with the code.

A test should pin down four things. A refresh during selection leaves the adapter's items alone. Leaving selection afterwards without saving or deleting shows the manager's current days, including the empty layout when there are none. Leaving selection with no missed refresh does not touch the adapter's data. Finally, a successful save or delete refreshes the list exactly once, even when a change notice arrived while it was running. The last one is the easiest to break later, if someone adds a direct setData call back next to finishSelection.

@@ -3,10 +3,12 @@
  * in multi-select mode to save or delete them through CameraOperationUtils. The list data comes
  * from the sdcard file manager fetched in initData. onResume registers a local broadcast receiver
  * for that manager's change action and reloads; onPause unregisters it. setData switches between
- * the list and the empty layout, and does nothing while multi-select is on, so the adapter's items
- * are not replaced mid-selection. Save and delete callbacks move to the UI thread and dismiss the
- * shared progress dialog; on success they also leave multi-select and reload. Tapping an hour
- * opens the hour player, and a long press enters multi-select.
+ * the list and the empty layout. While multi-select is on it leaves the list alone, so the
+ * adapter's items are not replaced mid-selection, and only notes that a reload is due;
+ * setMultiSelectMode carries that reload out once the selection ends, however it ends. Save and
+ * delete callbacks move to the UI thread and dismiss the shared progress dialog; on success they
+ * also leave multi-select and reload through finishSelection. Tapping an hour opens the hour
+ * player, and a long press enters multi-select.
  */
 package com.melvenex.cameralib.ui.sdcard;
 
@@ -41,6 +43,13 @@
     private CameraSdcardFileManager mCameraSdcardFileManager;
 
     private View mEmptyLayout;
+
+    /**
+     * True when the list has to be reloaded as soon as multi-select ends. setData sets it when it
+     * turns a refresh away mid-selection, and clears it when a refresh reaches the list. Only the
+     * fact is kept, not the data, because the manager may change again before the selection ends.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void initActivityNeed() {
@@ -149,10 +158,9 @@
                             Toast.makeText(activity(),
                                     R.string.save_success, Toast.LENGTH_SHORT).show();
                             disProgressDlg();
-                            setMultiSelectMode(false);
-                            // setData returns early while mIsMultiSelectMode is set, so the reload
-                            // comes after leaving multi-select.
-                            setData(mCameraSdcardFileManager.getTimeItemDays());
+                            // Leaves multi-select and reloads the list once, even if a change
+                            // broadcast was turned away while the save was running.
+                            finishSelection();
 
                         }
                     });
@@ -196,8 +204,7 @@
                             Toast.makeText(activity(),
                                     R.string.delete_success, Toast.LENGTH_SHORT).show();
                             disProgressDlg();
-                            setMultiSelectMode(false);
-                            setData(mCameraSdcardFileManager.getTimeItemDays());
+                            finishSelection();
 
                         }
                     });
@@ -264,6 +271,12 @@
         // The adapter's mode is kept in step with the activity's, so rows show or hide their
         // selection state together with the select bar.
         mAdapter.setMultiSelectMode(mode);
+        // Catch up on a refresh that was turned away during the selection. This comes last, because
+        // setData only touches the list once both the activity and the adapter have left the mode.
+        // The days are read from the manager again, so several missed changes need one reload.
+        if (!mode && mReloadPending) {
+            setData(mCameraSdcardFileManager.getTimeItemDays());
+        }
 
     }
 
@@ -285,12 +298,28 @@
     }
 
 
+    /**
+     * Ends multi-select after a successful save or delete. The reload is marked as due first, so
+     * setMultiSelectMode always refreshes the list here, and does so only once. Callers must not
+     * call setData themselves afterwards.
+     */
+    private void finishSelection() {
+        mReloadPending = true;
+        setMultiSelectMode(false);
+    }
+
+    /**
+     * Shows the given days, or the empty layout if there are none. During multi-select the list is
+     * left as it is and the reload is put off until the selection ends.
+     */
     private void setData(List<TimeItemDay> data) {
-        // Refreshes that arrive while selecting are dropped, not queued. The next reload comes
-        // from leaving multi-select after save or delete, or from onResume.
+        // The given data is not kept here. setMultiSelectMode asks the manager for the current
+        // days when the selection ends.
         if (mIsMultiSelectMode) {
+            mReloadPending = true;
             return;
         }
+        mReloadPending = false;
         // With an empty list the adapter is not refreshed, so it keeps its old items while hidden.
         // A null list would throw here.
         if (data.isEmpty()) {
